XmlTree callers can only walk the tree one child at a time and compare tag names themselves. Scene and font loading repeat this pattern to find children of a given kind, or a nested element such as a layer's sprite. I want the tree to support lookups by tag name: the first child or next sibling with a given name, how many children carry that name, and resolving a slash-separated path of tag names below an element. Each lookup should return the same indices the tree already uses, with -1 when nothing matches. The existing navigation must behave exactly as it does now.

The tree flattens every element of the document into parallel arrays in pre-order, with the root at index 0. The public surface is index-based. getRoot returns 0. getFirstChild and getNextSibling return indices, or -1 when there is none. getChildCount reports how many element children an index has. getTagName and getAttribute read from the stored Element. Nothing in the class knows about tag names beyond handing them out, so any caller looking for children of one kind has to write the same loop: take the first child, compare its tag, step to the next sibling, and repeat.

The scene loader does exactly this. It takes the root's first child, reads getTagName, and walks getNextSibling. The font loader simply assumes that the first child of the root is the element it wants. Both work, but anything nested more deeply, such as an element two levels under a child of a particular kind, turns into nested loops with string comparisons in each caller. The sibling chain and the child links already hold everything a lookup by name needs. What is missing is a small layer that filters those chains by tag.

I want four things. The first is a first-child lookup that skips children whose tag does not match. The second is a matching next-sibling lookup, so the two together visit only the children of one kind. The third is a count of the matching direct children. The fourth is a path lookup that takes tag names separated by slashes and returns the index of the first element reached by following them. All four return indices in the existing index space. Callers can then mix them freely with getAttribute, getTagName and the unfiltered walkers.

The core of the change is one private sibling-chain walk. It starts at a given index, includes that index itself, and follows nextSibling until an element with the wanted tag appears or the chain ends at -1. It accepts -1 as its start and returns -1 at once. With that in place, the tag-taking getFirstChild hands it firstChild[index], and the tag-taking getNextSibling hands it nextSibling[index]. Each overload is a single line, and the semantics match the untagged versions: when there is nothing, the result is -1. The tag comparison sits in its own small private method, which is just tag.equals(tagName(index)). That keeps the exact-match rule in one place.

I use overloads of the existing names rather than new names, because the meaning is the same call narrowed to one tag. The one-argument forms keep their signatures and bodies, so getFirstChild(node), getNextSibling(node) and getChildCount(root) in the loaders compile and return what they return today. Java picks the overload by argument count, so there is no ambiguity.

The filtered child count does not get a new array. It walks the filtered chain and counts. The tree is built once per load and documents are small, so a linear walk over a parent's children costs nothing that matters. A per-tag count table would also need to be rebuilt in linkChildren and kept consistent across reloads, which is more state for no real gain.

For path lookup, the obvious shortcut is the DOM's own getElementsByTagName on the stored Element. I reject it for two reasons. It searches all descendants rather than direct children, so a path like "layer/sprite" would also match sprites nested deeper inside other elements. It also returns Element objects, not indices, so I would need a reverse map from Element to index that the class does not keep. Walking the firstChild and nextSibling arrays keeps everything in the index space and respects the parent-child structure exactly.

The path search is a recursive helper. It takes the current index, the split segments and a position. It first skips empty segments, so leading, trailing or doubled slashes do nothing. When the position reaches the end, it returns the current index. Otherwise it walks every child matching the current segment and recurses into each in turn, returning the first full match. It does not commit to the first matching child at each level. If the first layer has no sprite but the second does, the second one is found. Because the children are tried in sibling order and each subtree is explored before the next sibling, the result is the first match in document order, which is also the lowest pre-order index among the matches for that path.

Here is a concrete case: <a><b/><c><d/></c><c><e/></c></a>. The indices are a=0, b=1, c=2, d=3, c=4, e=5. Today getChildCount(0) is 3 and getFirstChild(0) is 1. With the new lines, getFirstChild(0, "c") is 2. getNextSibling(2, "c") is 4, and getNextSibling(4, "c") is -1. getChildCount(0, "c") is 2, while getChildCount(0) is still 3. find(0, "c/e") first tries c=2, whose only child is d, so that branch gives -1. It then tries c=4, whose child e=5 matches, so it returns 5. A committed first-match walk would have returned -1 here, which is why the search backtracks.

There are two edge cases around splitting. "".split("/") yields a single empty segment, which gets skipped, so find(index, "") returns index itself. "/".split("/") yields an empty array, so it returns index too. That is consistent: an empty path names the starting element. A path such as "/scene/" behaves like "scene". I also add a one-argument find that starts at getRoot(), since almost every use will begin at the root. The path is relative to the element it starts from, so the root's own tag is not part of the path. find("layer") looks among the root's children. I state this in the comment so nobody writes the root tag as the first segment.

Tag matching is exact and case-sensitive, and it uses the same string getTagName returns. The factory here is probably not namespace-aware, since only entity features are set on it, so a prefixed tag has to be written with its prefix. A null tag throws a NullPointerException from equals. I leave that as the caller's contract rather than inventing a wildcard meaning. An invalid index behaves like the existing accessors: getFirstChild(index, tag) reads firstChild[index] just as getFirstChild(index) does, so out-of-range indices fail the same way.

Nothing in load, countElements or linkChildren changes. The arrays are built exactly as before, and the new methods only read them. The header comment describes how callers walk the tree, so I extend it to mention the tag-taking variants and path lookup. No other comment in the file becomes false.

A test should pin down the example above. It should check the filtered first and next lookups, the filtered count against the unfiltered one, and find backtracking from the first c to the second. It should also check that find with "", "/" and a doubled slash returns the start or the same result as the clean path, that a missing tag gives -1 from every lookup, and that a leaf passed to getFirstChild with a tag returns -1. Finally, it should confirm that the one-argument getFirstChild, getNextSibling and getChildCount still return 1, -1 and 3 for the root of that document.

@@ -3,6 +3,9 @@
  * arrays indexed in pre-order, with the root at 0. Each index records its element, parent, first
  * child, next sibling and child count, with -1 for none, so callers walk the tree with
  * getFirstChild and getNextSibling. Only element nodes get indices; text and comments are skipped.
+ * The overloads of getFirstChild, getNextSibling and getChildCount that take a tag name only
+ * consider elements with exactly that name, and find resolves a path of tag names separated by '/'
+ * below an index, returning -1 when nothing matches.
  */
 package app.core;
 
@@ -31,6 +34,29 @@
 	private String tagName(int index)
 	{
 		return elements[index].getTagName();
+	}
+	
+	/**
+	 * True when the element at index has exactly the given tag name, compared as getTagName
+	 * returns it.
+	 */
+	private boolean hasTag(int index, String tag)
+	{
+		return tag.equals(tagName(index));
+	}
+	
+	/**
+	 * Walks the sibling chain starting at index, index itself included, and returns the first
+	 * element with the given tag, or -1 when the chain ends first. index may be -1.
+	 */
+	private int skipTo(int index, String tag)
+	{
+		int current = index;
+		while (current != -1 && !hasTag(current, tag))
+		{
+			current = nextSibling[current];
+		}
+		return current;
 	}
 	
 	/**
@@ -120,12 +146,30 @@
 	{
 		return firstChild[index];
 	}
+	
+	/**
+	 * Returns the first child of index whose tag name equals tag, or -1 when no child has that
+	 * name. Children with other names are stepped over.
+	 */
+	public int getFirstChild(int index, String tag)
+	{
+		return skipTo(firstChild[index], tag);
+	}
 
 	public int getNextSibling(int index)
 	{
 		return nextSibling[index];
 	}
 	
+	/**
+	 * Returns the next sibling after index whose tag name equals tag, or -1. Together with
+	 * getFirstChild(index, tag) this visits only the children of one kind.
+	 */
+	public int getNextSibling(int index, String tag)
+	{
+		return skipTo(nextSibling[index], tag);
+	}
+	
 	public String getTagName (int index)
 	{
 		return tagName(index);
@@ -140,6 +184,23 @@
 	{
 		return childCount[index];
 	}
+	
+	/**
+	 * Counts only the direct children of index whose tag name equals tag.
+	 */
+	public int getChildCount(int index, String tag)
+	{
+		int result = 0;
+		
+		int child = getFirstChild(index, tag);
+		while (child != -1)
+		{
+			result ++;
+			child = getNextSibling(child, tag);
+		}
+		
+		return result;
+	}
 	public int getRoot ()
 	{
 		return 0;
@@ -148,6 +209,25 @@
 	public String getAttribute(int index, String attribute)
 	{
 		return readAttribute(index, attribute);
+	}
+	
+	/**
+	 * Resolves a path of tag names separated by '/' relative to index, so the tag of index itself
+	 * is not part of the path. Returns the first matching element in document order, or -1.
+	 * When several children match an early segment, each is tried in turn until one leads to a
+	 * full match. Empty segments are ignored, so an empty path returns index itself.
+	 */
+	public int find(int index, String path)
+	{
+		return findPath(index, path.split("/"), 0);
+	}
+	
+	/**
+	 * Same as find(getRoot(), path): the first segment names a child of the root.
+	 */
+	public int find(String path)
+	{
+		return find(getRoot(), path);
 	}
 
 	/**
@@ -174,6 +254,36 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Follows parts from position pos below index, depth first and in sibling order, and returns
+	 * the index reached by the first complete match or -1.
+	 */
+	private int findPath(int index, String[] parts, int pos)
+	{
+		while (pos < parts.length && parts[pos].length() == 0)
+		{
+			pos ++;
+		}
+		
+		if (pos == parts.length)
+		{
+			return index;
+		}
+		
+		int child = getFirstChild(index, parts[pos]);
+		while (child != -1)
+		{
+			int found = findPath(child, parts, pos + 1);
+			if (found != -1)
+			{
+				return found;
+			}
+			child = getNextSibling(child, parts[pos]);
+		}
+		
+		return -1;
 	}
 	
 	/**
